Creating a delivery booking means passing every value to onCreateBooking as a separate String: coordinates, amounts, flags, and the details of both recipients. Two arguments in the wrong order still compile, so a booking can reach the server with its values mixed up.

Callers should be able to describe a booking in small, named, typed groups, such as the member, the pickup, each recipient's drop-off and the payment, so that most mix-ups fail at compile time. Existing calls to onCreateBooking must keep working, implementations must not need changes, and the values sent to the server must stay exactly as the caller supplied them.

The weak point of this interface is onCreateBooking. Its comment already admits the problem: callers format numbers and flags themselves, every parameter has the same type, and passing two arguments in the wrong order still compiles. The comment warns about the risk, but nothing in the signature reduces it.

The tail of the parameter list shows how easily this goes wrong. It ends with recipientContact2nd, dropOffAddressRemark2nd and itemDescription2nd, all of type String. Suppose a caller passes arguments by position and wants the remark "Leave at gate" and the item "Documents". If the last two arguments are swapped, the compiler accepts the call, dropOffAddressRemark2nd becomes "Documents" and itemDescription2nd becomes "Leave at gate". Nothing in the declaration can reject that.

The cause is that one flat list carries several different things: who books, where the parcel starts, where it goes, who receives it, what it costs and how it is paid. I want a type for each of these. A caller who puts a payment where a member belongs then gets a compile error, and the values inside each group are few enough to read at a glance.

I keep the existing function exactly as it is, including its parameter names and order. DeliveryPresenter is bound to this interface through its type parameter I, and it probably calls the String version, perhaps by position. Changing the order or the types there would break that call or, worse, silently move values. The grouped form is therefore an overload of onCreateBooking that takes ten group objects and one remarks String.

The overload has a body in the interface and forwards to the String version. If I declared it abstract, every implementation would have to supply the same forwarding code. With a body, an existing implementation compiles unchanged, and its request code still runs through the one function it already overrides. The two overloads cannot be confused either, because a call made only of Strings does not fit parameters of types such as BookingMember.

The forwarding call is now the one place where a mix-up could hide, so I use named arguments for all 58 values. That lets me arrange the arguments by group instead of by the signature's order, and a reviewer can check each pair of names directly. Kotlin also reports a missing argument, because no parameter of the String version is given a default here.

The most useful grouping is the one for drop-offs. The comment on onCreateBooking says that the names ending in 2nd, together with the mid address, distance and fare values, belong to the second recipient. BookingDropOff follows that rule: it holds a BookingStop, a BookingFare, the recipient's name and contact, an address remark and an item description. The first one feeds endLocationString, estimateFare, recipientName and their companions, while the second feeds midAddressString, midFare, recipientName2nd and theirs. The caller no longer has to know that "mid" and "2nd" describe the same person.

With the earlier example, the caller builds a BookingDropOff with addressRemark = "Leave at gate" and itemDescription = "Documents" and passes it as secondDropOff. The overload then sends dropOffAddressRemark2nd = "Leave at gate" and itemDescription2nd = "Documents". If a caller passes the payment object where the member is expected, the call does not compile. This does not prevent every mistake: two Strings inside one group can still be swapped by position, and so can the two drop-offs, because they share a type. The comment on the overload says so about the drop-offs.

Three values do not fit the symmetrical shape. userAddressName, destAddressName and dropOffAddressLabel have no counterpart among the second recipient's parameters. If I put an address name into BookingStop, a caller could fill it in for the second drop-off and the value would be dropped without a word. I prefer a small BookingLabels type for these three, so that every property a caller sets really reaches the request.

I considered typed values inside the groups, for instance LatLng for coordinates and Boolean for flags. That would require this interface to decide how a coordinate, an amount or a yes/no flag is written for the server, and the comment leaves that to callers. A wrong guess would change the protocol. The groups therefore keep String properties and forward them untouched, so a latitude given as "3.1390" arrives as "3.1390". The comment on the interface tells callers that formatting is still their job.

A booking with a single recipient is the main edge case. It is tempting to make secondDropOff nullable and send empty Strings when it is null. However, I do not know whether the server wants an empty text, a zero or something else for an absent distance or fare, and the present signature requires a value for each of them. I keep secondDropOff mandatory and state in its comment that it must hold whatever the server expects. The current caller probably already has those values, and that should be checked when it moves to the grouped form.

The group types are nested in the interface, so they do not claim general names in the package. Most of them sit beside the call they relate to: BookingMember follows getPassengerInfoFromDB, BookingPayment follows addRecentSelectedPayment, and the stop, fare and drop-off types follow the fare calculation. The remaining ones stand next to the booking itself. They are plain classes rather than data classes, because nothing here compares or copies them, and a generated toString on BookingPayment would print cardNo and cardTokenId wherever the object is turned into text.

Some comments have to move with the code. The warning about argument order remains true for the String version, so I keep it and point to the overload from there. The file's opening comment should also mention the Booking types, since it describes what the interface contains. None of the other calls change their signature, so the use of getSelectedTaxiRecId in TaxiAndNearestCarZipper is unaffected.

A test should pin down the mapping, since that is the only logic here. It can use an implementation that records the arguments of the String version, give each of the 58 values a distinct text, call the overload and check each recorded parameter by name. Distinct texts matter most for the two drop-offs, where midFare must come from the second drop-off's fare and estimateFare from the first's. The same test should confirm that the Observable returned by the String version is the one the overload hands back.

@@ -3,7 +3,8 @@
  * Observables: nearest cars, drivers by taxi type, available taxi types, payment types, promo
  * checks, fares and booking creation. Local reads return a Single that emits one value. The
  * interface also holds the currently selected taxi id. TaxiAndNearestCarZipper reads that id while
- * matching the taxi-type and nearest-car results.
+ * matching the taxi-type and nearest-car results. The nested Booking types split the values of a
+ * booking into groups, so that it can be created without a long list of String arguments.
  */
 package my.com.selvato.selvato.ui.delivery.interactor
 
@@ -22,6 +23,10 @@
 import my.com.selvato.selvato.network.tripfare.TripFareResponse
 import my.com.selvato.selvato.ui.base.interactor.MVPInteractor
 
+/**
+ * The nested Booking types sit close to the calls they relate to. Their values are passed on
+ * unchanged, so callers still format numbers, dates and flags themselves.
+ */
 interface DeliveryMVPInteractor : MVPInteractor {
 
     /**
@@ -59,10 +64,20 @@
         packageRecIds: String?
     ): Observable<GetTaxiTypeResponse>
 
+    class BookingService(
+        val serviceTypeId: String, val taxiType: String, val packageRecId: String,
+        val totalPassenger: String, val airportBooking: String
+    )
+
     /**
      * The Single emits the stored passenger for the given id.
      */
     fun getPassengerInfoFromDB(recId: String): Single<Passenger>
+
+    class BookingMember(
+        val memberId: String, val loyaltyId: String, val memberName: String,
+        val memberMobile: String, val memberLat: String, val memberLong: String
+    )
 
     fun getPaymentType(passengerId: String?): Observable<GetPaymentTypeResponse>
 
@@ -73,12 +88,22 @@
     fun loadRecentSelectedPayment(): Single<PaymentMethod>
 
     fun addRecentSelectedPayment(paymentMethod: PaymentMethod)
+
+    class BookingPayment(
+        val paymentType: String, val paymentTypeRecId: String,
+        val cardNo: String, val cardTokenId: String,
+        val currency: String, val tips: String, val isCorporate: String
+    )
 
     fun checkPromoCode(
         userRecId: String,
         promoCode: String,
         serviceType: String
     ): Observable<CheckPromoCodeResponse>
+
+    class BookingDiscount(
+        val promoCode: String, val totalDiscount: String, val isMile: String, val milePoint: String
+    )
 
     /**
      * All three locations are nullable, but the service type is required.
@@ -90,12 +115,28 @@
         serviceType: String
     ): Observable<TripFareResponse>
 
+    class BookingStop(
+        val address: String, val nodeId: String, val latitude: String, val longitude: String
+    )
+
+    class BookingFare(val distance: String, val fare: String, val totalFare: String)
+
+    /**
+     * One recipient, with the stop and the fare that belong to them. A booking takes two of these.
+     */
+    class BookingDropOff(
+        val stop: BookingStop, val fare: BookingFare,
+        val recipientName: String, val recipientContact: String,
+        val addressRemark: String, val itemDescription: String
+    )
+
     /**
      * Every one of the many parameters is a String, including the coordinates, amounts and yes/no
      * flags such as isCorporate and isMile. Callers must therefore format numbers and flags
      * themselves. Because every parameter has the same type, passing two arguments in the wrong
      * order still compiles. The parameters ending in 2nd, and the mid address, distance and fare
-     * values, carry the data for a second recipient alongside the first.
+     * values, carry the data for a second recipient alongside the first. The overload that takes
+     * the Booking types lets the compiler catch most of these mix-ups.
      */
     fun onCreateBooking(
         memberId: String,
@@ -158,4 +199,76 @@
         itemDescription2nd: String
     ): Observable<MakeDeliveryBookingResponse>
 
+    /**
+     * Address texts that have no counterpart for the second recipient.
+     */
+    class BookingLabels(
+        val userAddressName: String, val destAddressName: String, val dropOffAddressLabel: String
+    )
+
+    class BookingSchedule(val currentDateTime: String, val advanceBooking: String, val eta: String)
+
+    class BookingSwitch(
+        val isSwitchBooking: String, val switchName: String, val switchContact: String
+    )
+
+    /**
+     * Passes the grouped values to the String version of onCreateBooking. Both drop-offs have the
+     * same type, so the compiler cannot catch them being swapped. A booking with one recipient
+     * still needs a secondDropOff, holding the values the server expects when there is no second
+     * recipient.
+     */
+    fun onCreateBooking(
+        member: BookingMember,
+        pickup: BookingStop,
+        firstDropOff: BookingDropOff,
+        secondDropOff: BookingDropOff,
+        labels: BookingLabels,
+        service: BookingService,
+        schedule: BookingSchedule,
+        discount: BookingDiscount,
+        payment: BookingPayment,
+        switchBooking: BookingSwitch,
+        remarks: String
+    ): Observable<MakeDeliveryBookingResponse> = onCreateBooking(
+        memberId = member.memberId, loyaltyId = member.loyaltyId,
+        memberName = member.memberName, memberMobile = member.memberMobile,
+        memberLat = member.memberLat, memberLong = member.memberLong,
+        startLocationString = pickup.address, startingNodeId = pickup.nodeId,
+        startingLat = pickup.latitude, startingLong = pickup.longitude,
+        endLocationString = firstDropOff.stop.address, endingNodeId = firstDropOff.stop.nodeId,
+        destLat = firstDropOff.stop.latitude, destLong = firstDropOff.stop.longitude,
+        estimateDistance = firstDropOff.fare.distance, estimateFare = firstDropOff.fare.fare,
+        totalEstimateFare = firstDropOff.fare.totalFare,
+        recipientName = firstDropOff.recipientName,
+        recipientContact = firstDropOff.recipientContact,
+        dropOffAddressRemark = firstDropOff.addressRemark,
+        itemDescription = firstDropOff.itemDescription,
+        midAddressString = secondDropOff.stop.address,
+        midAddressNodeId = secondDropOff.stop.nodeId,
+        destMidLatValue = secondDropOff.stop.latitude,
+        destMidLongValue = secondDropOff.stop.longitude,
+        estimateDistanceMid = secondDropOff.fare.distance, midFare = secondDropOff.fare.fare,
+        totalMidEstimateFare = secondDropOff.fare.totalFare,
+        recipientName2nd = secondDropOff.recipientName,
+        recipientContact2nd = secondDropOff.recipientContact,
+        dropOffAddressRemark2nd = secondDropOff.addressRemark,
+        itemDescription2nd = secondDropOff.itemDescription,
+        userAddressName = labels.userAddressName, destAddressName = labels.destAddressName,
+        dropOffAddressLabel = labels.dropOffAddressLabel,
+        serviceTypeId = service.serviceTypeId, taxiType = service.taxiType,
+        packageRecId = service.packageRecId, totalPassenger = service.totalPassenger,
+        airportBooking = service.airportBooking,
+        currentDateTime = schedule.currentDateTime, advanceBooking = schedule.advanceBooking,
+        eta = schedule.eta,
+        promoCode = discount.promoCode, totalDiscount = discount.totalDiscount,
+        isMile = discount.isMile, milePoint = discount.milePoint,
+        paymentType = payment.paymentType, paymentTypeRecId = payment.paymentTypeRecId,
+        cardNo = payment.cardNo, cardTokenId = payment.cardTokenId,
+        currency = payment.currency, tips = payment.tips, isCorporate = payment.isCorporate,
+        isSwitchBooking = switchBooking.isSwitchBooking,
+        switchName = switchBooking.switchName, switchContact = switchBooking.switchContact,
+        remarks = remarks
+    )
+
 }
